Adding a probe is asynchronous, and the result can arrive after the user who started it has logged out or another account has signed in. The success path mixes the two accounts. The binding is stored for the account that added the probe. But the ventilate mode is saved on the server under whoever is signed in now. The device cache, the device-list broadcast and the back-service refresh also act for the current session. A late result should only update the owner's own stored data. Everything tied to the session should happen only if the owner is still the signed-in user.

The success branch of `onResult` works with two notions of "the user". Most of it uses the `user` captured when the callback was built. The binding is stored with `setOwner(user.getUsername())`, favourites are cleared for that name, and the list is re-synced for that user and baby. The ventilate mode is the exception. It goes through `UserSession.getInstance().getUser().getUsername()`, read at the moment the server answers. If both are the same person, nothing is wrong.

The callback is created when the request is sent, though, and the answer can come back much later. If the session user logs out in between, the session user is null. The ventilate mode is then skipped, but the cache, broadcast and back-service steps still run. If a different account signs in, the mode is saved on the server under that other account, for a probe it does not own. `DeviceSetupCallback` then also writes the mode into that account's session.

The other session-scoped steps have the same flaw. `DeviceCacheManager` is given the probe under the old user's baby id, even though the cache serves whoever is signed in now. The `com.DeviceListAdd.abellstar` broadcast makes the current screens reload their lists. `refreshConnections(true)` makes the back service connect a device the signed-in user does not own.

I want one check, done once per result: is the session user still the owner of this request? A small private method does this. It returns false when there is no session user or the owner's name is null. Otherwise it compares the owner's username with the session user's username. The branch reads it into a local, so the answer cannot change partway through. I keep the steps in their present order, because `syncDeviceList` and `preferenceStore.removeValue` sit between the session steps. The steps that belong to the session are wrapped in that check: the cache update, the broadcast with the back-service refresh, and the ventilate mode. Reordering them into one block would change the sequence for the normal case, and nothing asks for that.

Some steps stay unconditional: the local binding, the alert, the favourite removal, the list sync and the preference removal. All of them are keyed by the owner's name or by the device itself. `DeviceListCallback` stores the fetched list under `callback.user`, so the re-sync stays owner-scoped as well. I also considered always saving the ventilate mode under `user.getUsername()` and dropping the session check. `DeviceSetupCallback` writes into whatever session exists, though, so that would still touch a foreign session. The mode is now saved under `user.getUsername()`, and only when that equals the session user's name, so the server and the session get the same owner.

Example one: the owner is "alice" and "alice" is still signed in. The result is the same as today in every step. The ventilate mode goes out with "alice", which is the value the session lookup gave before. Example two: the owner is "alice", but "bob" has signed in by the time the result arrives for mac "AA:BB:CC:DD:EE:FF". Today the cache gains alice's probe and the broadcast fires. The back service reconnects, and the ventilate mode is saved as mode 0 for that mac under "bob". With the change, alice's stored binding is updated, favourites and preferences are cleared, and her list is re-synced. Bob's cache, screens, service connections and server settings are left alone. If nobody is signed in, today the cache, broadcast and refresh still run; now they are skipped too.

One consequence is worth naming. If the owner is no longer signed in, the ventilate mode is not set to 0 on the server by this path. Today that already happens when the session is empty, and now it also happens on an account switch. The comments in the branch have to say this. The opening comment of `onResult` currently promises notification and the server-side mode unconditionally, and the comment on the session check mentions only a missing session user.

A test should cover three cases, with a fake `UserSession` user and a presenter holding recording stubs. With the same user, all steps run and `saveVentilateMode` gets the owner's name. With a different session user, no cache calls, broadcast, refresh or ventilate save happen, but `updateDeviceBinding` and `syncDeviceList` still do. With no session user, the result is the same as with a different user. The failure branch is untouched and still shows the server message.

@@ -30,11 +30,23 @@
         this.isStool = isStool;
     }
 
+    /**
+     * True while the signed-in session user is the owner this probe was added for. The add
+     * request can outlive a logout or an account switch.
+     */
+    private boolean isSessionOwner() {
+        if (UserSession.getInstance().getUser() == null || user.getUsername() == null) {
+            return false;
+        }
+        return user.getUsername().equals(UserSession.getInstance().getUser().getUsername());
+    }
+
     @Override
     public void onResult(boolean result, String message) {
         // On success the device is written locally with isNewAdd 1 and isStool as 1 or 0 under the
-        // user's current baby. The baby's list is then fetched again, listeners are notified and
-        // the ventilate mode is set to 0 on the server.
+        // user's current baby and the baby's list is fetched again. Only while that user is still
+        // the session user are the cache, listeners and back service updated and the ventilate
+        // mode set to 0 on the server.
         if (result) {
             PhoneAndDevicesBean phoneAndDevicesBean = new PhoneAndDevicesBean();
             phoneAndDevicesBean.setOwner(user.getUsername());
@@ -47,23 +59,30 @@
             String tip = presenter.context.getString(R.string.add_device_success, deviceName);
             presenter.view.showAlert(tip);
             presenter.localStore.deleteFavouriteDevice(user.getUsername(), deviceName);
-            // no longer a shared probe: out of every list, then into the baby's own
-            DeviceCacheManager.getInstance().removeDevice(presenter.context, deviceName);
-            DeviceCacheManager.getInstance().addDevice(presenter.context, user.getCurBabyId(), phoneAndDevicesBean);
+            // The cache, the list broadcast, the back service and the session belong to whoever is
+            // signed in now. When that is not the owner, only the owner's stored data is touched.
+            boolean sessionOwner = isSessionOwner();
+            if (sessionOwner) {
+                // no longer a shared probe: out of every list, then into the baby's own
+                DeviceCacheManager.getInstance().removeDevice(presenter.context, deviceName);
+                DeviceCacheManager.getInstance().addDevice(presenter.context, user.getCurBabyId(), phoneAndDevicesBean);
+            }
             presenter.dataRepository.syncDeviceList(user.getUsername(), user.getCurBabyId(), new DeviceListCallback(this));
-            Intent intent = new Intent();
-            intent.setAction("com.DeviceListAdd.abellstar");
-            presenter.context.sendBroadcast(intent);
-            // Null until the back service has bound. In that case no refresh flag is set.
-            BackService.BackServiceBinder backService = presenter.backService;
-            if (backService != null) {
-                backService.refreshConnections(true);
+            if (sessionOwner) {
+                Intent intent = new Intent();
+                intent.setAction("com.DeviceListAdd.abellstar");
+                presenter.context.sendBroadcast(intent);
+                // Null until the back service has bound. In that case no refresh flag is set.
+                BackService.BackServiceBinder backService = presenter.backService;
+                if (backService != null) {
+                    backService.refreshConnections(true);
+                }
             }
             presenter.preferenceStore.removeValue(deviceName);
-            if (UserSession.getInstance().getUser() != null){
-                // Needs a session user. Without one, the mode is not set on the server or in the
-                // session.
-                presenter.dataRepository.saveVentilateMode(deviceName, UserSession.getInstance().getUser().getUsername(), 0, new DeviceSetupCallback(this));
+            if (sessionOwner){
+                // Saved for the owner the probe was bound to. Without that owner in the session,
+                // the mode is not set on the server or in the session.
+                presenter.dataRepository.saveVentilateMode(deviceName, user.getUsername(), 0, new DeviceSetupCallback(this));
             }
         } else {
             presenter.view.showAlert( message);
